The fine payment screen shows the account balance but never relates it to the price of the fine. A user whose balance is too low can still pick the balance row and only finds out later that it does not cover the fine. When the balance is below the price, show the missing amount beside it and refuse the balance row with a message saying how much is missing. If that row was already picked when the figure arrives, return to the default method. Coming back from the cashier unpaid should refresh the balance. A balance that cannot be read as a number must block nothing.

The screen already holds both figures it needs. totalMoney carries the price in the smallest currency unit, and the answer to the balance query arrives in onNext as an AccountBean. Today onNext only joins the balance into a label between "可用余额" and "元". Nothing compares the two, so the user has to do the subtraction and notice the problem alone.

The row handling has the same gap. Tapping yue_layout sets select to 4 and swaps the two images, whatever the balance is. The screen therefore confirms a choice it has the information to question. How the cashier treats a low balance still has to be checked, but it probably turns it down there, which is a late place to learn it.

Take a fine priced 1250 and a balance of "10.00". Under the present lines the label reads "可用余额10.00元", and a tap on the balance row selects it. With the change the label reads "可用余额10.00元，还差2.50元", and the tap leaves select at 5 and raises "余额不足，还差2.50元，请使用其他支付方式".

With the same fine and a balance of "12.50", the difference is zero and there is no shortfall. The label is "可用余额12.50元", exactly as now, and the row can be picked as before. Equality has to count as enough, so the test is whether the missing amount is strictly positive. That boundary is the one most easily got wrong here.

I want the comparison in BigDecimal rather than in doubles. The price is an integer count of hundredths, so BigDecimal.valueOf(totalMoney, 2) represents it exactly, and the balance is a decimal text that BigDecimal also reads exactly. Dividing by 100.0 is good enough for showing a price, but subtracting two doubles can leave a tiny remainder that rounding up would turn into an extra 0.01 in the missing amount.

The missing amount is rounded up to two places. Should the server ever send a finer figure, such as "12.499" against 12.50, the real gap is 0.001, and rounding down would tell the user that 0.00 is missing while refusing the row. Rounding up gives 0.01, which at least agrees with the refusal. For ordinary two-place balances the rounding changes nothing.

The balance text itself should stay as the server sends it. The existing comment states that as a deliberate choice, so I keep the original string in the label and use the parsed number only for the comparison. I pass it through String.valueOf, which gives the same text as the present concatenation, even for a null balance, and does not depend on the exact return type of getBalance.

Parsing can fail, for instance on an empty text or one with grouping commas. In that case the screen knows nothing about sufficiency, and refusing a payment method on a guess would be worse than today's behaviour. So ableYue becomes null, null means unknown, and an unknown balance never blocks the row or adds anything to the label. The same null covers the time before the first answer arrives.

That waiting time creates a second case. The user may tap the balance row while the query is still running, when nothing is known yet, and the answer may then show that the balance is too low. Leaving select at 4 would make the refusal depend on timing. So when a shortfall arrives with the balance row selected, I show the same message and return to the default row, which the field's initial value of 5 already marks as the starting choice.

Both that fallback and the tap on zfb_layout need the same three statements: set select to 5 and put the two images back. I move them into one small private method, so the images and the recorded choice cannot drift apart between the two paths. The balance row keeps its own statements, since only the tap leads there.

I considered hiding or disabling the balance row when it falls short. Hiding it would also remove the label that explains why, and would mix this rule with the existing decision about whether the balance option is shown at all. A disabled row would swallow the tap without a word. Keeping it tappable and answering with the missing amount tells the user what to do next.

Refusing a row makes a stale figure more harmful than it is now. At present onActivityResult reacts only to request code 1000 with RESULT_OK, and any other outcome leaves the screen open with the old balance. A user may well have topped up along the way. So a return under code 1000 without success should forget the old figure and call req again. Forgetting it first means a failed query cannot keep the row blocked on outdated information; the label may show the older text until an answer comes, which I accept.

Nothing changes for whoever opens the screen. Another class starts ReFoundDetailActivity through an Intent, and the view delegate casts its presenter to this class; neither touches the new private members. The success path still goes to paySuccess under the same condition. What users notice is the longer label, the message, the refused row and the refreshed balance, all of which only matter when the balance is short or the cashier is left unpaid. The comment at the top and the one above the result check need to say so too.

Tests should pin the boundary first: price 1250 with "12.49" reports 0.01 missing, and "12.50" and "12.51" report nothing. Next comes an unreadable balance, which must leave the label in its present form and the row selectable. Then the timing case: tap the balance row, deliver "10.00", and expect select back at 5 with the images restored. Last, a cancelled return under code 1000 should trigger a new balance query, while a result under another code should not.

@@ -1,6 +1,7 @@
 /*
  * Presents a single fine for payment. created reads the fine from the intent, keeps its id and
- * price, decides whether the balance option is shown, and queries the account balance. Tapping the
+ * price, decides whether the balance option is shown, and queries the account balance. A balance
+ * below the price is shown with the missing amount and cannot be chosen for payment. Tapping the
  * pay row opens a confirmation dialog whose confirm button calls submit, which opens the cashier
  * screen with the price in yuan. Completion reaches paySuccess either through onActivityResult or
  * through mHandler, which reads a PayTask result map posted from a background thread. paySuccess
@@ -33,6 +34,8 @@
 import com.dortezo.xinyu.util.SharePreUtils;
 import com.dalsato.mvp.util.SpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class ReFoundDetailActivity extends BaseActivity<ReFoundDetailDelegate> implements View.OnClickListener {
@@ -49,6 +52,11 @@
      */
     private int totalMoney;
     private int select = 5;//默认支付宝支付
+    /**
+     * Balance in yuan from the latest answer, or null while no usable figure is known. Null never
+     * blocks the balance row, since only a known figure can be too low.
+     */
+    private BigDecimal ableYue;
     private String orderNo;
 
     public void created(Bundle savedInstance) {
@@ -84,11 +92,64 @@
             }
 
             public void onNext(AccountBean beanObjectBaseBean) {
-                // The balance string is shown as the server sends it, with no reformatting.
-                mView.getmAbleYue().setText("可用余额" + beanObjectBaseBean.getBalance() + "元");
+                showAbleYue(String.valueOf(beanObjectBaseBean.getBalance()));
             }
         }, new TypeToken<BaseBean<AccountBean>>() {
         }.getType());
+    }
+
+    //显示余额，不足时附带差额
+    private void showAbleYue(String balance) {
+        ableYue = toYuan(balance);
+        BigDecimal shortfall = yueShortfall();
+        // The balance string is shown as the server sends it, with no reformatting; only the
+        // missing amount is computed here.
+        String text = "可用余额" + balance + "元";
+        if (shortfall != null) {
+            text += "，还差" + shortfall.toPlainString() + "元";
+        }
+        mView.getmAbleYue().setText(text);
+        // The balance row may have been tapped before the answer arrived; a choice that turns out
+        // to be too low goes back to the default row.
+        if (shortfall != null && select == 4) {
+            alertYueShort(shortfall);
+            selectZfb();
+        }
+    }
+
+    //余额字符串转为数值，无法识别时返回null
+    private BigDecimal toYuan(String balance) {
+        try {
+            return new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //余额与罚款的差额，余额足够或未知时返回null
+    private BigDecimal yueShortfall() {
+        if (ableYue == null) {
+            return null;
+        }
+        // totalMoney counts hundredths of a yuan, so 1250 becomes exactly 12.50.
+        BigDecimal missing = BigDecimal.valueOf(totalMoney, 2).subtract(ableYue);
+        if (missing.signum() <= 0) {
+            return null;
+        }
+        // Rounding up keeps a gap below 0.01 from being shown as 0.00.
+        return missing.setScale(2, RoundingMode.UP);
+    }
+
+    //余额不足提示
+    private void alertYueShort(BigDecimal shortfall) {
+        alert("余额不足，还差" + shortfall.toPlainString() + "元，请使用其他支付方式");
+    }
+
+    //选中支付宝支付
+    private void selectZfb() {
+        select = 5;
+        mView.getmImageZfb().setImageResource(R.mipmap.select_zfb);
+        mView.getmImageYue().setImageResource(R.mipmap.select_yue);
     }
 
     //跳转收银台
@@ -199,16 +260,20 @@
                 showPayDialog();
                 break;
             case R.id.yue_layout:
-                // The balance row records 4 and the other row 5 in select; each tap swaps the two
-                // row images.
+                // A balance known to be below the price is refused and the current choice stays.
+                BigDecimal shortfall = yueShortfall();
+                if (shortfall != null) {
+                    alertYueShort(shortfall);
+                    return;
+                }
+                // The balance row records 4 and the other row 5 in select; each accepted tap swaps
+                // the two row images.
                 select = 4;
                 mView.getmImageZfb().setImageResource(R.mipmap.select_yue);
                 mView.getmImageYue().setImageResource(R.mipmap.select_zfb);
                 break;
             case R.id.zfb_layout:
-                select = 5;
-                mView.getmImageZfb().setImageResource(R.mipmap.select_zfb);
-                mView.getmImageYue().setImageResource(R.mipmap.select_yue);
+                selectZfb();
                 break;
             default:
                 break;
@@ -222,6 +287,11 @@
         // including a cancel, leaves the screen open.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             paySuccess();
+        } else if (requestCode == 1000) {
+            // The balance may have changed in the meantime. The old figure is dropped first, so it
+            // cannot keep the balance row blocked if the new query fails.
+            ableYue = null;
+            req();
         }
     }
 
